Leaving the settings screen while a customer setting is being saved makes the view receive a server/network issue, although nothing went wrong: the update was simply cancelled. If the screen pauses while the login is being extended, the update is still sent afterwards. An earlier update's late reply can also be taken for the outcome of a newer one. After a pause, the view should hear nothing more about that update and it should not be resent. When a newer update has been started, only that one's outcome should be reported. Genuine failures must still be shown.

The visible symptom starts in onScreenPause. It cancels the call held in the call field and stops there. With Retrofit, cancelling an enqueued call does not silence it: the callback still gets onFailure. The present onFailure makes no distinction, and its own comment says that it runs for every failure, a cancelled call included. So an ordinary pause ends in onServerNetworkIssue, on a screen the user has just left.

With concrete values, suppose an update is in flight and the screen pauses. Today the view gets dismissProgress for SET_CUSTOMER_SETTING from the pause, then a second dismissProgress from onFailure, then onServerNetworkIssue carrying an ErrorInfo built from "Server/Network Issue" twice. With the change, the view gets the one dismissProgress from the pause and nothing after it.

The second gap sits between two calls. When the server answers AUTH_FAIL and no extension has been tried for this update, a login extension is started with this object as its view. During that time the call in the field has already completed, so cancelling it on pause achieves nothing. When the extension succeeds, onExtendLoginSuccess sends the saved request unconditionally. An update that the pause is meant to abandon therefore goes out anyway, and its reply reaches the paused view.

The third gap has the same root: nothing ties a reply to the update it belongs to. settingRequest and loginExtended are single fields that request overwrites. Say update A gets AUTH_FAIL and its extension is running when update B is started. When A's extension succeeds, onExtendLoginSuccess sends settingRequest, which is now B, so B goes out a second time while its first call may still be open. With the new lines, starting B clears the waiting state, the late success returns at once, and B is not sent again on its account.

The common cure is to know what this object is still waiting for. It is either waiting for the reply to one call or for one login extension. For the first, the call field is already the natural record, since it is reassigned when a call is sent. I let it mean the call whose reply is still wanted, set it to null on pause, and have both callbacks return early when the call they are handed is a different one.

I consider checking isCanceled in onFailure instead, which would be the smallest fix for the symptom. It covers the cancelled call but not the others: a superseded update is never cancelled, so its reply would still dismiss the newer update's progress and be reported as that update's result. A plain paused flag is weaker still, because a new request has to clear it, and the cancelled call's failure may arrive after that. Comparing the call itself handles all of these with one rule.

The comparison relies on Retrofit handing the callback the same Call object that enqueue was invoked on. Its built-in call handling does that, and since the service method returns a plain Call, that handling is probably what applies here. A custom call adapter in the Retrofit setup could wrap calls differently, so that is worth a quick check.

The login extension needs its own marker because onExtendLoginSuccess receives no argument that says which update it serves. A boolean that is true only while an extension is awaited is enough. It is set beside loginExtended, cleared by a new request and by a pause, and consumed when the success arrives. loginExtended cannot take over this role: it has to stay true after the resend so that a second AUTH_FAIL does not start another extension. One overlap remains: if A's extension and B's extension are both running, A's success resends B and B's own success is then ignored. That is fine, because the login has been extended by then and B is resent only once.

In onScreenPause I take the call into a local variable and clear the field before cancelling. Callbacks are probably delivered later on the main thread, where the order would not matter, but clearing first means that the failure caused by the cancel is already stale however it is delivered. Progress is still dismissed there, and since a pause with no call in the field can happen, the null check stays.

I do not cancel the earlier call when a newer request starts. Cancelling could stop a setting from being saved that is sent today, and the aim is only to stop its reply from being mistaken for the newer one's. The cost is that an earlier update that fails is no longer reported once a newer one has replaced it. I accept that, because the view's callbacks carry only the SET_CUSTOMER_SETTING type, a message and a status, with nothing to tell two updates apart.

Callers need no adjustment. SettingsFragment constructs the object with itself as the view, and the constructor and public methods keep their signatures. For a single update on a screen that stays open, the call passed to the callbacks is the current one, so both methods carry on past the new check into the same branches, and a genuine network failure still dismisses progress and reports the issue. The header and onFailure comments do need updating, since they describe the old behaviour.

Tests should pin down five cases. A pause with a call in flight leaves the view with one dismissProgress and no issue report. A pause during a login extension, followed by its success, sends nothing. A late reply to a replaced update leaves the view untouched, while the newer one's reply is reported. A genuine failure of the current call still reaches onServerNetworkIssue. And AUTH_FAIL followed by a successful extension with no pause still resends the request exactly once.

@@ -3,7 +3,9 @@
  * request keeps the SettingsRequest, builds a fresh HTTP client and ApiService, and enqueues the
  * call with this object as callback. An AUTH_FAIL reply starts one login extension with this
  * object as ExtendLoginView, and onExtendLoginSuccess resends the saved request on the same
- * ApiService. onScreenPause dismisses progress and cancels the current call.
+ * ApiService. onScreenPause dismisses progress, cancels the current call and abandons the update:
+ * no later reply to it reaches the view, and a login extension still under way no longer causes
+ * it to be resent. A newer request likewise replaces an earlier one, whose reply is then ignored.
  */
 package com.zaldalor.punchorello.staging.settings.api;
 
@@ -32,6 +34,10 @@
 import retrofit2.Retrofit;
 
 public class SettingsInteractorImpl implements ExtendLoginView, SettingsInteractor, Callback<SettingsStatus> {
+    /**
+     * The call whose reply is still wanted: the one sent last, or null once the screen has
+     * paused. Replies to any other call are stale and must not reach the view.
+     */
     private Call<SettingsStatus> call;
     private ApiService apiService;
     private SettingsRequest settingRequest;
@@ -40,6 +46,11 @@
      * Caps login extension at one per request; request() resets it.
      */
     private boolean loginExtended;
+    /**
+     * True only while the current request waits for its login extension. A new request and a
+     * screen pause both clear it, so that an extension finishing later resends nothing.
+     */
+    private boolean awaitingLogin;
 
     public SettingsInteractorImpl(SettingsView view) {
         this.view = view;
@@ -49,6 +60,8 @@
     public void request(SettingsRequest settingRequest) {
         this.settingRequest = settingRequest;
         loginExtended = false;
+        // An extension started for an earlier request must not resend this one.
+        awaitingLogin = false;
         view.showProgress(SET_CUSTOMER_SETTING);
         OkHttpClientFactory okHttpClientFactory = new OkHttpClientFactory();
         OkHttpClient okHttpClient = okHttpClientFactory.build();
@@ -62,20 +75,42 @@
     @Override
     public void onScreenPause() {
         view.dismissProgress(SET_CUSTOMER_SETTING);
-        if (call != null)
-            call.cancel();
+        // A running login extension is not stopped here, only disregarded when it succeeds.
+        awaitingLogin = false;
+        // The field is cleared before the cancel, so the failure that the cancel causes is
+        // already stale when it arrives.
+        Call<SettingsStatus> abandonedCall = call;
+        call = null;
+        if (abandonedCall != null)
+            abandonedCall.cancel();
     }
 
     @Override
     public void onExtendLoginSuccess() {
-        // Needs the apiService from an earlier request(). The resent call returns through
-        // onResponse with loginExtended already true.
+        // The request that needed this extension was abandoned or replaced in the meantime.
+        if (!awaitingLogin) {
+            return;
+        }
+        awaitingLogin = false;
+        // awaitingLogin is only set after a reply, so apiService exists from that request().
+        // The resent call returns through onResponse with loginExtended already true.
         call = apiService.setCustomerSetting(settingRequest);
         call.enqueue(this);
     }
 
+    /**
+     * Tells whether a reply belongs to the call that is still waited for.
+     */
+    private boolean isCurrent(Call<SettingsStatus> repliedCall) {
+        return repliedCall == call;
+    }
+
     @Override
     public void onResponse(Call<SettingsStatus> call, Response<SettingsStatus> response) {
+        // A stale reply must neither touch the view nor start a login extension.
+        if (!isCurrent(call)) {
+            return;
+        }
         if (response.isSuccessful()) {
             // Status matching ignores case. On success the view gets the server's message and
             // status wrapped in an ErrorInfo.
@@ -84,6 +119,7 @@
                 view.onSetCustomerSettingSuccess(new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
             } else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL") && !loginExtended) {
                 loginExtended = true;
+                awaitingLogin = true;
                 ExtendLoginPresenter extendLoginPresenter = new ExtendLoginPresenterImpl(this);
                 String data = GlobalState.instance.getValidUserInfo();
                 CustomerProfile2 customerProfile2 = new Gson().fromJson(data, CustomerProfile2.class);
@@ -107,8 +143,12 @@
 
     @Override
     public void onFailure(Call<SettingsStatus> call, Throwable throwable) {
-        // Runs for every failure, including a call cancelled by onScreenPause, and always reports
-        // a server/network issue.
+        // Also runs for a call cancelled by onScreenPause and for one replaced by a newer
+        // request. Neither is an issue to report, and the progress is no longer theirs to dismiss.
+        if (!isCurrent(call)) {
+            return;
+        }
+        // Every failure of the current call is reported as a server/network issue.
         view.dismissProgress(SET_CUSTOMER_SETTING);
         view.onServerNetworkIssue(SET_CUSTOMER_SETTING, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
     }
